The home screen's three loads handle failures inconsistently. The project feed always reports the same fixed failure text and throws away whatever the server said, so that screen can never show why it failed. The quick and market feeds pass the server's text through unchanged, even when it is null or blank, which leaves the user with an empty message. All three should behave the same way: show the server's message when there is one, and the fixed failure text when there is none. The three copies of the same observer code should also become one.

Today each of the three public loads builds its own anonymous BaseObserver. `getData` forwards the entity to `onComplete`, and `error` calls `super.error(err)` before telling the listener. Apart from the entity type, the three copies are nearly identical. The one real difference is in `loadTalk`, which hands the listener the literal "加载失败！" instead of `err`. The comment there admits the problem: callers of `loadTalk` cannot tell failure causes apart.

The other two loads have the opposite weakness. They pass `err` on as it is. If the base error handling produces an empty string or null, `onError` gets exactly that, and whatever the presenter shows is blank. So one feed hides useful information and the other two can surface useless information. The root cause is that each load decides on its own what to report, in its own copy of the code.

What I want is one rule applied in one place. If `err` has visible text, the listener gets it. If `err` is null or only whitespace, the listener gets the fixed failure text. A single static generic method builds the observer. It takes the listener, forwards the data on success, runs `super.error(err)` first on failure as now, and then reports the message under that rule. Each load shrinks to the request, the `compose(RxSchedulers.compose())` call and a `subscribe` with that shared observer. The fixed text moves into a constant, so it exists once instead of being buried in one branch.

I considered a narrower fix: keep the three anonymous classes and have each `error` call a shared helper that picks the message. That fixes the inconsistency, but it leaves the duplicated success path in place. Any future change to how the model reacts to a result would then have to be made three times. I also considered a helper that takes the Observable itself and does the compose and subscribe. That would need an import of the Observable type, and I would rather not tie the file to an RxJava package name it doesn't already spell out. Returning a `BaseObserver<T>` needs only imports the file already has, and it keeps each request visible at the call site.

One thing still has to be checked. The anonymous subclass becomes `BaseObserver<T>` with a type variable instead of a concrete `NewInfo`, `QuickInfo` or `Business`. That is fine as long as `BaseObserver` does not read its generic superclass by reflection to decide how to parse. The file's own description says the entity arrives already parsed and is only passed through, so it probably doesn't, but I want to confirm it. The call-site typing works either way: `forwardTo(loadListener)` with an `OnLoadListener<NewInfo>` yields a `BaseObserver<NewInfo>`, which is what the old anonymous class was.

Here are two example inputs. Suppose the project request fails and the base handling produces `err` = "token expired". Under the present lines, `loadTalk` calls `onError("加载失败！")`. Under the new lines it calls `onError("token expired")`. Now suppose the market request fails with `err` = "" (or null). Today `loadMarket` calls `onError("")` (or `onError(null)`). Afterwards it calls `onError("加载失败！")`. A non-blank message for the quick or market feed is unchanged, and so is every success path.

Callers will notice both of these behaviour changes, and the task names both. `HomePresenter` creates the model with `new HomeModel()` and uses only the interface methods, whose signatures stay the same. The public method names and the `IHomeModel` contract do not move, and the quick and market comments about their relation to ChartModel stay accurate. The comment inside `loadTalk` becomes false and goes away. The class header currently just says the listener "gets a message". I make it state the rule, so anyone reading the file knows which message arrives.

Blank-only text such as "   " counts as no message. I use `trim().isEmpty()` for that, which is standard library and fine on the platform. The null check comes first so that `trim` is never called on null. `super.error(err)` still receives the raw `err`, so whatever toast or logging the base class does is untouched. Only the listener's view changes. Because the observer is created fresh per call and the model holds no state, starting the three loads together still works, and they can still finish in any order.

A test should fire each load against a failing stub and check the message that reaches `onError` in each case. A real message must pass through for all three feeds, including the project feed. Null, empty and whitespace-only messages must all become the fixed text. A further case should check that `onComplete` still receives the exact entity instance on success.

@@ -2,7 +2,9 @@
  * Loads the three feeds of the home screen (posts by project, quick items and market data), each
  * from its own ApiManager request. All three run through the same RxJava pipeline with a
  * BaseObserver that passes the parsed entity to onComplete. On error the base handling runs first
- * and the listener then gets a message. The model is stateless, so the three loads can be started
+ * and the listener then gets the server's message, or a fixed failure text when that message is
+ * null or blank; all three loads follow this same rule. The model is stateless, so the three
+ * loads can be started
  * together and finish in any order.
  */
 package com.renbetec.profy.model;
@@ -19,24 +21,12 @@
 
 public class HomeModel implements IHomeModel {
 
+    private static final String LOAD_FAILED = "加载失败！";
+
     @Override
     public void loadTalk(Map<String, Object> map, final OnLoadListener<NewInfo> loadListener) {
         ApiManager.getNewListByProject(map).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<NewInfo>() {
-                    @Override
-                    protected void getData(NewInfo newInfo) {
-                        loadListener.onComplete(newInfo);
-                    }
-
-                    @Override
-                    public void error(String err) {
-                        super.error(err);
-                        // Unlike the two loads below, this one replaces the server's error text
-                        // with a fixed message, so callers of loadTalk cannot tell failure causes
-                        // apart.
-                        loadListener.onError("加载失败！");
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
@@ -44,18 +34,7 @@
         // This is the map-based quick request, which yields QuickInfo; the page-based one used by
         // ChartModel yields Quicks instead.
         ApiManager.getQuick(map).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<QuickInfo>() {
-                    @Override
-                    protected void getData(QuickInfo quickInfo) {
-                        loadListener.onComplete(quickInfo);
-                    }
-
-                    @Override
-                    public void error(String err) {
-                        super.error(err);
-                        loadListener.onError(err);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
@@ -63,17 +42,26 @@
         // The same getMarket request ChartModel.load makes, so both screens receive the same
         // Business shape for a given map.
         ApiManager.getMarket(map).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Business>() {
-                    @Override
-                    protected void getData(Business business) {
-                        loadListener.onComplete(business);
-                    }
+                .subscribe(forwardTo(loadListener));
+    }
 
-                    @Override
-                    public void error(String err) {
-                        super.error(err);
-                        loadListener.onError(err);
-                    }
-                });
+    /*
+     * Builds the observer shared by all three loads: the entity goes to onComplete; on error the
+     * base handling runs first, then the listener gets the server's message, or LOAD_FAILED when
+     * that message is null or blank.
+     */
+    private static <T> BaseObserver<T> forwardTo(final OnLoadListener<T> loadListener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void getData(T data) {
+                loadListener.onComplete(data);
+            }
+
+            @Override
+            public void error(String err) {
+                super.error(err);
+                loadListener.onError(err == null || err.trim().isEmpty() ? LOAD_FAILED : err);
+            }
+        };
     }
 }
